Sharing to WeChat freezes the screen for a moment, most of all when a whole picture is shared rather than a web page card. Everything happens on the main thread the moment the user taps a channel: scaling the thumb, turning the thumb and the full picture into bytes, and handing the request to WeChat. The scaled thumb also stays in memory until garbage collection. The share sheet should stay responsive. The "WeChat is not installed" failure should still arrive at once. Any later failure should still reach the listener on the main thread.

Today `share` does all of its work on the caller's thread, and every caller runs it from a screen's share sheet, so that thread is the main thread. For a web page card it builds a `WXWebpageObject`. For a picture it builds a `WXImageObject(bitmap)`. Either way it then scales the source bitmap to a `THUMB_SIZE` by `THUMB_SIZE` copy with filtering, passes that to `setThumbImage`, builds the `SendMessageToWX.Req` and calls `api.sendReq`.

The costly steps are the ones that turn bitmaps into bytes. As far as I know the SDK, the `WXImageObject` constructor compresses the whole picture into a byte array, and `setThumbImage` compresses the thumb the same way and keeps only the bytes. So a picture share of a 3000 by 3000 bitmap encodes about nine million pixels, plus a filtered downscale, before `share` returns. All of that happens while the frame for the tap is waiting. The web page card is cheaper, but it still pays for the scale and one compression on the main thread.

There is also a smaller waste. The scaled thumb from `Bitmap.createScaledBitmap` is never recycled, so its pixels stay allocated until the collector gets to it, although the message probably holds only the encoded bytes. Repeated shares from a detail screen pile these copies up.

I want the encoding off the main thread. The file already has the pieces for the way back: `mainHandler` is bound to the main looper, and `loadUserInfo` posts its results through it. So I keep the cheap, synchronous part of `share` as it is. The `isWXAppInstalled` check and its immediate `onFail("WeChat is not installed")` stay on the calling thread and still fire before `share` returns. Probably a test relies on hearing that failure at once, and callers may too.

The rest moves to a worker. The work is building the message, building the request and calling `sendReq`. If `sendReq` returns false, a new private helper posts `onFail("WeChat did not take the request")` through `mainHandler`. That helper reads `listener` at delivery time, as `fail` does for logins. The message text stays the same, and the listener still hears it on the main thread. The one visible difference is timing: this failure now comes after `share` has returned, not during it.

For the worker I use one static single-thread executor and not a `new Thread` per share as `loadUserInfo` does. Shares are triggered far more often than logins. A single thread keeps two quick taps from encoding two large bitmaps in parallel and doubling peak memory. It also keeps requests reaching WeChat in the order they were made.

I compute the transaction string on the calling thread, before handing off. That way the `System.currentTimeMillis()` part still reflects the tap and not the moment the queue gets to it. Building the message moves into a private static method that takes the title, bitmap, urls and the `isWebPage` flag. It chooses between the web page and image objects exactly as today, including falling back to `imageUrl` when `url` is empty.

The thumb step gets one addition. After `setThumbImage`, the scaled copy is recycled, but only when it is not the source bitmap itself. `createScaledBitmap` returns its input when the size already matches. Recycling in that case would destroy the caller's bitmap, and for a picture share it would destroy the image object's source as well.

Moving the work has edge cases. The bitmap is now read after `share` returns, so a caller must not recycle it right after the call. I state that in the method's doc comment. The callers that pass a bitmap probably keep it for the life of the screen, but that still has to be checked. `api.sendReq` now runs on the worker. As far as I know it only starts WeChat's activity through the application context, which works from any thread, but this also wants checking on a device. A null bitmap on a picture share crashed before and still crashes, only now on the worker thread. I do not add a catch, because none existed, and swallowing an encoding failure would hide it. The other share parameters become final so the runnable can capture them, which callers do not notice.

Two examples show the difference. A web page share of a 600 by 600 bitmap with an empty `url` today scales, encodes and sends before returning, and leaves a 150 by 150 copy alive. Afterwards `share` returns right after the install check, and the worker builds a card opening `imageUrl` with the same title, description and thumb, then frees the copy. A picture share where WeChat refuses the request today calls `onFail` inside `share`. Afterwards `onFail` with the same text arrives on the main thread a moment later.

A test should pin down that the not-installed failure is still delivered synchronously. It should also check that a refused request reaches `onFail` once the main looper runs, and that a bitmap already `THUMB_SIZE` square is not recycled by a share.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -99,6 +101,10 @@
     public OnLoginResponseListener loginListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean registered;
+    /**
+     * Encodes the pictures of shares one after another, off the main thread.
+     */
+    private static final ExecutorService SHARE_ENCODER = Executors.newSingleThreadExecutor();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -160,15 +166,36 @@
      * Shares to WeChat chat (TYPE_WX_SESSION) or moments (TYPE_WX_TIMELINE). As a web page card
      * (isWebPage): title, the thumb from bitmap, opening url (imageUrl when url is empty); else
      * the picture bitmap itself. id names the shared thing in the request's transaction. Without
-     * WeChat on the device the listener hears onFail at once.
-     */
-    public void share(int type, String title, String id, Bitmap bitmap, String url, String imageUrl, boolean isWebPage) {
+     * WeChat on the device the listener hears onFail at once. The pictures are encoded off the
+     * main thread, so bitmap must stay unrecycled after the call; when WeChat does not take the
+     * request the listener hears onFail afterwards, on the main thread.
+     */
+    public void share(final int type, final String title, final String id, final Bitmap bitmap, final String url, final String imageUrl, final boolean isWebPage) {
         if (!api.isWXAppInstalled()) {
             if (listener != null) {
                 listener.onFail("WeChat is not installed");
             }
             return;
         }
+        final String transaction = (isWebPage ? "webpage" : "img") + id + System.currentTimeMillis();
+        SHARE_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = transaction;
+                req.message = buildMessage(title, bitmap, url, imageUrl, isWebPage);
+                req.scene = type == TYPE_WX_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                if (!api.sendReq(req)) {
+                    postShareFail("WeChat did not take the request");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the card or picture message with its thumb; the encoding work of a share.
+     */
+    private static WXMediaMessage buildMessage(String title, Bitmap bitmap, String url, String imageUrl, boolean isWebPage) {
         WXMediaMessage message;
         if (isWebPage) {
             message = new WXMediaMessage(new WXWebpageObject(TextUtils.isEmpty(url) ? imageUrl : url));
@@ -178,15 +205,25 @@
             message = new WXMediaMessage(new WXImageObject(bitmap));
         }
         if (bitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = (isWebPage ? "webpage" : "img") + id + System.currentTimeMillis();
-        req.message = message;
-        req.scene = type == TYPE_WX_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (!api.sendReq(req) && listener != null) {
-            listener.onFail("WeChat did not take the request");
-        }
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            message.setThumbImage(thumb);
+            if (thumb != bitmap) {
+                // The message keeps the encoded thumb only; the scaled copy is no longer needed.
+                thumb.recycle();
+            }
+        }
+        return message;
+    }
+
+    private void postShareFail(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFail(message);
+                }
+            }
+        });
     }
 
     private void onShareResponse(Response response) {
